The member row binding in the circle details list looks up the same member map four times per row and scatters the map key strings through the code. A mistyped key would silently show "null". The binding should read each member once, keep the keys in one place, and behave exactly as today.

Right now `onBindViewHolder` calls `mGroupUsersList.get(pos)` once for each field it shows: first name, last name, email and photo URL. It also calls `Picasso.with(mContext)` separately in the load branch and in the cancel branch. The key strings "memberFirstName", "memberLastName", "email" and "memberPhotoUrl" appear inline in those calls. A typo in one of them would not fail anywhere. It would only make a row show "null", leave the email blank or lose its photo, because a missing key gives null and the name line joins the values as strings.

My plan is to fetch the member map once into a local variable and name the four keys as private constants beside the other fields. I will also take the Picasso instance once. Both branches of the photo check use it, so resolving it before the check changes nothing. I thought about moving the whole binding into a method on `ViewHolder`. That would reshuffle more code than the problem calls for, and the holder would then need to know about the map layout. The keys describe the data the adapter receives, so the adapter is where they belong. The constants stay private, so the activity that holds the adapter and passes in the list is unaffected.

Behaviour has to stay identical, and that includes the quirks the comments describe. A null photo URL still passes `!"".equals(imgPath)` and goes to Picasso. A missing name key still prints "null". The background is still cleared only in the load branch. These comments stay true, so they stay as they are. The key values themselves must not change, because they match whatever fills the list upstream. A test should bind a few rows and check the text and image calls against the current results.

Example: a map with first name "Ann", last name "Lee" and an empty photo URL gives "Ann Lee", cancels any Picasso request on the image view and shows `user_icon`. That is true today and stays true. A map with no last-name entry gives "Ann null" both before and after. The only difference is that each value now comes from a single lookup of the member.

@@ -31,6 +31,12 @@
 	private ArrayList<HashMap<String, String>> mGroupUsersList;
 	private int mGroupPosition;
 
+	// Keys of each member map in mGroupUsersList.
+	private static final String KEY_FIRST_NAME = "memberFirstName";
+	private static final String KEY_LAST_NAME = "memberLastName";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHOTO_URL = "memberPhotoUrl";
+
 	public CircleDetailsAdapter(Context mContext, ArrayList<HashMap<String, String>> mGroupUsersList) {
 		this.mContext = mContext;
 		this.mGroupUsersList = mGroupUsersList;
@@ -63,18 +69,20 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int pos) {
+		HashMap<String, String> member = mGroupUsersList.get(pos);
+		Picasso picasso = Picasso.with(mContext);
 		// A missing name key gives the text "null" from string concatenation.
-		holder.textUserName.setText(mGroupUsersList.get(pos).get("memberFirstName") + " " + mGroupUsersList.get(pos).get("memberLastName"));
-		holder.textUserEmail.setText(mGroupUsersList.get(pos).get("email"));
-		String imgPath = mGroupUsersList.get(pos).get("memberPhotoUrl");
+		holder.textUserName.setText(member.get(KEY_FIRST_NAME) + " " + member.get(KEY_LAST_NAME));
+		holder.textUserEmail.setText(member.get(KEY_EMAIL));
+		String imgPath = member.get(KEY_PHOTO_URL);
 		// A null URL passes this check, so only an empty string skips loading.
 		if (!"".equals(imgPath)){
-			Picasso.with(mContext).load(imgPath).transform(new CircleTransform()).placeholder(R.drawable.user_icon).into(holder.imgUser);
+			picasso.load(imgPath).transform(new CircleTransform()).placeholder(R.drawable.user_icon).into(holder.imgUser);
 			// The grey background is cleared only when a photo loads; a recycled row keeps the
 			// previous member's background if this one has none.
 			holder.imgUser.setBackground(null);
 		} else {
-			Picasso.with(mContext).cancelRequest(holder.imgUser);
+			picasso.cancelRequest(holder.imgUser);
 			holder.imgUser.setImageResource(R.drawable.user_icon);
 		}
 	}
